A matchable has no way to hint at an available move. A player who gets stuck gets no nudge. Any code that wanted one would have to build move actions on the matchable from outside and then undo them. Clearing all actions to stop such a hint would also kill a blocker's pulse or a special's flourish.

Matchables should be able to show a repeating hint toward the neighbour they could swap with. The hint should be stoppable so the matchable returns cleanly to the centre of its cell. It should also end by itself when the matchable is flung, respawned or matched.

Today a matchable animates itself in only two ways. A blocker spawned through setType with spawn true gets a forever pulse between white and light grey. A special set through setSpecial gets a one-off rotate-and-scale flourish. Nothing lets the matchable draw attention to a move. The grid already knows how to ask for swaps through userCellSwap with a one-cell (dx, dy) step, so a hint expressed in that same step is the natural vocabulary.

The awkward part of doing a hint from outside is stopping it. The only tool the file itself uses to stop animations is clearActions in processAsMatched. That is right after a match, but wrong for cancelling a hint on a live matchable, because it would also remove the blocker pulse or cut a special's flourish short. So the matchable should own the hint. It keeps a reference to the single repeating action it starts, and removes just that action.

The hint I want is a small nudge toward the neighbour and back, then a pause, repeated forever. A new private constant HINT_DISTANCE of 6 pixels keeps the nudge small, though it reaches past the 1-pixel margin that setType uses for a 58 by 58 asteroid in a 60 by 60 cell. It is visible but clearly not a real move. HINT_TIME of 0.3 s per leg and HINT_PAUSE of 0.6 s give a 1.2 s cycle. Each leg uses MAIN_INTERPOLATION so it feels like the existing swap motion. The action is forever(sequence(moveBy(offset), moveBy(-offset), delay(pause))). The two moveBy steps cancel, so the matchable should end each cycle where it started.

showHint(dx, dy) uses only the signs of dx and dy, through Math.signum, which accepts the ints by widening. That makes (0, -3) behave like (0, -1) and keeps the nudge a fixed size whatever the caller passes. The direction matches the fling handler's convention: negative x is left, and the vertical sign follows whatever userCellSwap does with (0, 1) and (0, -1). scene2d's moveBy with a positive y moves up. The gesture listener probably reports positive y velocity for upward flings, so the two should agree, though that is worth checking against the grid when the hint is first wired in.

Some cases show nothing. A (0, 0) direction has nothing to point at. A blocker is never hinted, since it cannot be swapped. hasType(Type.blocker) is null-safe, so a matchable without a type simply falls through to the normal path. showHint starts by calling hideHint, so asking for a new hint while one is running replaces it instead of stacking two movements.

hideHint removes the stored action if there is one, clears the reference and puts the matchable back at the centre of its cell. It uses the same Cell.WIDTH / 2 - getWidth() / 2 formula that setType uses for both blockers and asteroids. The reset matters because the hint may be cancelled mid-leg, leaving the matchable a few pixels off. When no hint is running, hideHint returns at once and leaves the position alone. It must not disturb a matchable that the grid is positioning for other reasons. isHinting reports whether a hint is active, so callers can avoid restarting one needlessly.

Three existing paths have to end a hint. First, in the fling listener, once the grid is not busy and a swap is about to be requested, the flung matchable calls hideHint. The player has acted, and the swap animation should not compete with the nudge. I put the call inside the not-busy branch, because a fling that is ignored changes nothing and the hint can keep running. Second, setType with spawn true calls hideHint before redrawing. A respawn to a new asteroid or to a blocker should start from a clean, centred state. A blocker in particular must never keep a hint it can no longer honour. With spawn false only the field changes, as the existing comment says, so that path stays untouched. Third, processAsMatched already calls clearActions, which removes the hint action too. There I only need to drop the stale reference, so a later isHinting is false. The comment above clearActions now mentions hints alongside pulses and flourishes.

Other animations sit alongside the hint without conflict. The special flourish animates rotation and scale with rotateTo and scaleTo. The hint animates position with relative moveBy steps, so a special set while a hint runs keeps both. The star's particle effect is drawn at getX(Align.center) and getY(Align.center), so a hinting star's effect moves with it, which is what you want from a star that shows no image. The blocker pulse animates colour and is never touched by removeAction on the hint.

Take an asteroid resting at (1, 1) in its cell. Today showHint(1, 0) does not exist, and a caller would have to add moveBy actions itself and later call clearActions. With the new lines, the matchable slides to (7, 1) over 0.3 s, slides back to (1, 1) over 0.3 s, waits 0.6 s and repeats. If hideHint is called halfway through the first leg, the action is removed and the matchable snaps back to (1, 1). A blocker given showHint(0, 1) stays where it is, with its colour pulse running. showHint(0, 0) on an asteroid does nothing.

I considered alternatives. Putting the hint in the grid and letting it manipulate cells would move the cell, not the matchable. The grid's own move animations already act on cells through prependAction and moveTo, so the hint could fight real falls and swaps. Tinting the matchable instead of moving it would collide with setColor in setType and with the blocker pulse. It also would not show a direction. A moving nudge on the matchable itself avoids both.

Tests should pin down several things. showHint on an asteroid makes isHinting true. showHint on a blocker or with (0, 0) leaves it false. hideHint restores the centred position after partial act calls. A second showHint leaves a single hint action, not two. setType with spawn true and processAsMatched both leave isHinting false. Existing scoring, fling directions and special behaviour are not changed, so the current grid tests should pass as they are.

The file needs the scene2d Action type for the field, plus static imports of moveBy and delay next to the other Actions imports. No name that other code uses changes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -24,7 +25,9 @@
 import com.cyvitra.spacesaviour.levels.LevelInterface;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
@@ -44,12 +47,19 @@
      */
     private ParticleEffectPool.PooledEffect pooledEffect;
     private LevelInterface levelInterface;
+    /**
+     * The repeating nudge started by showHint, kept so that hideHint can remove it alone without
+     * touching the blocker pulse or a special flourish.
+     */
+    private Action hintAction;
 
     //[FINAL VARIABLES]
     public static final float MATCH_ANIMATION_TIME = 0.25f, MOVE_ANIMATION_TIME = 0.065f, SWITCH_ANIMATION_TIME = 0.25f;
     public static final Interpolation MAIN_INTERPOLATION = Interpolation.slowFast;
     public static final int SPECIAL_SCORE = 250;
     private static final int SCORE = 25;
+    // a hint nudges 6 pixels out and back, 0.3 s each way, then waits 0.6 s before repeating
+    private static final float HINT_DISTANCE = 6f, HINT_TIME = 0.3f, HINT_PAUSE = 0.6f;
     //[FINAL VARIABLES]
 
     private boolean startingType;
@@ -72,6 +82,8 @@
                 // Casts the parent, so this assumes the matchable is attached to a Cell when
                 // flung.
                 if(!cell.getGrid().isBusy()){
+                    // the player has acted, so a running hint is no longer needed
+                    hideHint();
                     // A fling moves one cell along the stronger axis; for example, a velocity of
                     // (-300, 100) swaps left with (-1, 0). Equal magnitudes count as vertical.
                     if(Math.abs(velocityX) > Math.abs(velocityY)){
@@ -151,6 +163,44 @@
        return this.type.equals(type);
     }
 
+    /**
+     * Nudges the matchable a short step towards its neighbour at (dx, dy), in the same direction
+     * convention as the swaps a fling requests, and back again, repeating until hideHint is
+     * called or the matchable is flung, respawned or matched. Only the signs of dx and dy are
+     * used. Blockers cannot be swapped, so they are never hinted, and a (0, 0) direction shows
+     * nothing. A hint already running is replaced.
+     */
+    public void showHint(int dx, int dy){
+        hideHint();
+        if(hasType(Type.blocker)) return;
+        float offsetX = Math.signum(dx) * HINT_DISTANCE;
+        float offsetY = Math.signum(dy) * HINT_DISTANCE;
+        if(offsetX == 0 && offsetY == 0) return;
+        hintAction = forever(
+                sequence(
+                        moveBy(offsetX, offsetY, HINT_TIME, MAIN_INTERPOLATION),
+                        moveBy(-offsetX, -offsetY, HINT_TIME, MAIN_INTERPOLATION),
+                        delay(HINT_PAUSE)
+                )
+        );
+        addAction(hintAction);
+    }
+
+    /**
+     * Stops a running hint and puts the matchable back in the centre of its cell. Does nothing
+     * when no hint is running.
+     */
+    public void hideHint(){
+        if(hintAction == null) return;
+        removeAction(hintAction);
+        hintAction = null;
+        setPosition(Cell.WIDTH / 2 - getWidth() / 2, Cell.HEIGHT / 2 - getHeight() / 2);
+    }
+
+    public boolean isHinting(){
+        return hintAction != null;
+    }
+
     //[/PUBLIC-API]
     //[PRIVATE-API]
     // Analysis
@@ -165,6 +215,8 @@
         // its scale reset to 1 and its tint set by type.
         this.type = type;
         if(spawn){
+            // a respawned matchable starts centred and without a hint
+            hideHint();
             if(type.equals(Type.blocker)){
                 TextureRegion mb = SS.ATLAS.findRegion("grid/blocker");
                 setDrawable(new TextureRegionDrawable(mb));
@@ -241,9 +293,10 @@
         // scored again.
         if(!hasParent()) return;
 
-        // Stops pulses and special flourishes so they cannot keep changing the matchable after the
-        // match.
+        // Stops pulses, hints and special flourishes so they cannot keep changing the matchable
+        // after the match.
         clearActions();
+        hintAction = null;
         // A blocker gives a flat 75. Anything else gives 25 times the multiplier capped at
         // Grid.MAX_MULTIPLIER, plus 500 for a star or 250 for any other special; with a multiplier
         // of 3 under the cap, a bomb scores 75 + 250 = 325.
